The two lines of text in each slice of the wheel are drawn at a fixed size, however wide they are. With many apps, or with a long app name, the text runs over the slice borders and into the neighbouring names, so the wheel becomes hard to read. Text should stay inside its own slice. If a name is too wide, it should first get smaller, then lose its star, and only then be shortened with an ellipsis. The label should shrink and shorten in the same way. Text that already fits must look as it does now.

Each slice draws its name with `nc.drawText("★ $name", ...)` and its label with `label.text.uppercase()`, and neither string is measured first. The name is 13.5sp for the lead and 12sp for the others, and the label is 8sp. The width of a slice, on the other hand, depends on `sectorDeg`, which is `360f / apps.size`. The text therefore keeps its size while the slice gets narrower with every added app, and nothing connects the two.

An example shows the effect. I take a density and font scale of 1, a `sliceRad` of 125 px and 8 apps. `textR` is then 80 px and `sectorDeg` is 45°. A name's baseline lies 2 px further out than `textR`, at 82 px from the centre, where half the slice is 82 × tan(22.5°), or about 34 px. A name that measures 80 px reaches 40 px to each side, so it crosses both borders by about 6 px. With 4 apps the same name fits easily, because half the slice is then 82 px wide.

The amount of room follows from how the text lies. The canvas is rotated by `centreAng + 90f`, so the text runs tangentially with its top facing outward. A wedge is narrowest towards the centre, so the side borders limit a line at its lower edge. The rim curves in as the distance grows, so the rim limits the line at its upper edge. The usable half-width is the smaller of these two values, minus a small gap so that the letters do not touch the border.

I put that calculation in a private helper, `roomInSlice`, which takes the distances of the lower and upper edge from the centre. For the name, the lower edge is `textR` plus 2dp and the upper edge is one text size further out. For the label, the lower edge is `textR` minus 9dp. The label therefore gets less room from the borders than the name does, and one shared width for both lines would be wrong.

The tangent only makes sense while half the sector is below 90°. With two apps each slice is a half disc, and with one app it is the whole disc, so the side borders do not limit a tangential line at all. From 180° upward I let the rim alone decide. Without that case, the tangent at 90° would be a huge number that happens to work, but at 180° it would be almost zero and the only app would lose its name.

The second helper, `fitText`, decides what to draw. It takes the allowed forms of a text in order of preference. A form that fits at the paint's size is returned untouched. Otherwise the size is scaled by the ratio of room to width, and the form is accepted if the result is not below a floor. If no form passes, the last one is cut with an ellipsis at the floor size. For names the forms are the starred name and then the plain name, because the star carries no information and should go before any letters do.

The floors are 9sp for names and 6sp for the label. Without a floor, a long name on a crowded wheel would shrink to a size that nobody can read, and a shortened name is more useful than that. The name's floor is also above the label's normal 8sp, so the name remains the more prominent of the two lines.

In the example with 8 apps, the name's room is twice 31 px, or about 62 px. The 80 px name gets a size of 12 × 62 / 80, or about 9.3 px, and is drawn whole with its star. A starred name of 90 px would need about 8.3 px, which is below the floor. If the plain name measures 75 px, it needs about 9.9 px, so it is drawn whole without the star. A starred name of 120 px whose plain form measures 105 px fails both times and is cut at 9 px.

I considered two simpler ways. Choosing a smaller size from the number of apps would ignore the length of the name, so short names would shrink for no reason and long ones could still overflow. Clipping each slice's text to its wedge would keep the neighbours clean but would cut letters in half with no sign that something is missing. Measuring leaves fitting text alone, which matters because such wheels should look exactly as they do today.

For the ellipsis I use `TextUtils.ellipsize` from the platform, which needs a `TextPaint`. That class extends `Paint`, so the existing colour, typeface, alignment and shadow settings carry over and `nc.drawText` accepts it as before. I call it only after the floor has been reached. If it also ran after scaling, a tiny rounding error in the measured width could cut a name that really fits.

The label is the same for every slice and so is its room, so I fit it once before the slices are drawn. Its paint moves out with it, and `textR` moves as well because both calculations need it. Only the label's colour differs between the lead and the other slices, so it is set on the shared paint just before each draw. A name has to be fitted per slice, because its text differs and because the lead's taller letters reach closer to the rim.

Very small wheels need a decision. With a `sliceRad` of 30 px at density 1, `textR` is 19.2 px, and the top of a 12 px name would lie at 33.2 px, outside the slice. `roomInSlice` returns 0 there, `fitText` then yields an empty string, and no name is drawn. Today the name is painted across the rim in that case. I accept this difference, because it follows from the rule that text stays in its slice, and such a small wheel is probably rare.

The constructor and the way the drawer is invoked stay unchanged, so callers need no change. What they can notice is smaller, starless or shortened text where it used to overflow. The description at the top says that the lead has larger text, which is no longer always true when the lead's name is long, so I correct that sentence and describe the fitting there. The comment about the drawn lines also has to say that the star can be missing.

Tests should pin down the limits more than exact pixels. A short name on a wheel of 4 apps should be drawn with its star at 12sp, and the lead at 13.5sp. A long name among 8 apps should measure no more than its room, apart from rounding, and never fall below 9sp. Wheels with one and two apps should still show their names, since those are the cases where the tangent misleads. The label should come out with the same text and size in every slice.

@@ -4,12 +4,16 @@
  * edge and two lines of text. RadarSweepDrawer is itself a function of DrawScope, so it can be
  * passed wherever a draw lambda is expected. All inputs are constructor vals, so any change to
  * pulse1 or rotation needs a new instance. The app at index 0 is treated as the lead and drawn
- * with amber colours and larger text.
+ * with amber colours and, where it fits, larger text. Text stays inside its own sector: a name
+ * that is too wide is shrunk first, then loses its star, and is cut with an ellipsis as a last
+ * resort. The label is shrunk and cut in the same way.
  */
 package app.earn.buttons
 
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -23,6 +27,8 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 // ── Radar Frame Drawer (Canvas) ────────────────────────────────────────────
 class RadarSweepDrawer(
@@ -92,6 +98,36 @@
         val innerR = sliceRad * 0.28f
         // Each app gets an equal share of the circle; for example, 5 apps give 72° each.
         val sectorDeg = 360f / apps.size
+
+        // ── Text metrics shared by all slices
+        val textR = sliceRad * 0.64f
+        // The top of the text faces outward, so the name's baseline lies 2dp further from the
+        // centre than textR, and the label's baseline lies 9dp closer to it.
+        val nameRise = with(scope) { 2.dp.toPx() }
+        val labelDrop = with(scope) { 9.dp.toPx() }
+        // Gap kept free between each end of a line and the slice's edge.
+        val textPad = with(scope) { 3.dp.toPx() }
+
+        val labelPaint = TextPaint().apply {
+            textSize = with(scope) { 8.sp.toPx() }
+            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            textAlign = Paint.Align.CENTER
+            isAntiAlias = true
+        }
+        val labelRoom = roomInSlice(
+            nearDist = textR - labelDrop,
+            farDist = textR - labelDrop + labelPaint.textSize,
+            sectorDeg = sectorDeg,
+            sliceRad = sliceRad,
+            pad = textPad
+        )
+        // All slices are equally wide and show the same label, so it is fitted only once.
+        val labelText = fitText(
+            labelPaint,
+            labelRoom,
+            with(scope) { 6.sp.toPx() },
+            label.text.uppercase()
+        )
 
         // Everything inside this block turns by rotation degrees about the centre. That includes
         // the native-canvas text, because it draws on the same transformed canvas.
@@ -158,7 +194,6 @@
                 val centreAng = startAng + (sectorDeg / 2f)
 
                 // ── Native canvas for text along sector mid-line
-                val textR = sliceRad * 0.64f
                 // Text is anchored at 64% of sliceRad on the sector's mid-angle. For example, with
                 // 4 apps, sector 1 is centred at 135°.
                 val tRad = centreAng * PI / 180.0
@@ -174,7 +209,7 @@
 
                 // The lead name is larger, amber and shadowed. Align.CENTER centres both lines on
                 // tx.
-                val amountPaint = Paint().apply {
+                val amountPaint = TextPaint().apply {
                     color = if (isLead) android.graphics.Color.parseColor("#FBBF24") else android.graphics.Color.WHITE
                     textSize = with(scope) { (if (isLead) 13.5.sp else 12.sp).toPx() }
                     typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
@@ -182,23 +217,83 @@
                     isAntiAlias = true
                     setShadowLayer(4f, 0f, 2f, android.graphics.Color.BLACK)
                 }
-                val labelPaint = Paint().apply {
-                    color = if (isLead) android.graphics.Color.parseColor("#FDE68A") else android.graphics.Color.parseColor("#94A3B8")
-                    textSize = with(scope) { 8.sp.toPx() }
-                    typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                    textAlign = Paint.Align.CENTER
-                    isAntiAlias = true
-                }
-
-                // App name with a star, the label below it
-                nc.drawText("★ $name", tx, ty - with(scope) { 2.dp.toPx() }, amountPaint)
+                // The label differs between slices only in its colour.
+                labelPaint.color = if (isLead) android.graphics.Color.parseColor("#FDE68A") else android.graphics.Color.parseColor("#94A3B8")
+
+                // The lead's taller letters reach closer to the rim, so the room for the name is
+                // worked out per slice.
+                val nameRoom = roomInSlice(
+                    nearDist = textR + nameRise,
+                    farDist = textR + nameRise + amountPaint.textSize,
+                    sectorDeg = sectorDeg,
+                    sliceRad = sliceRad,
+                    pad = textPad
+                )
+                val nameText = fitText(
+                    amountPaint,
+                    nameRoom,
+                    with(scope) { 9.sp.toPx() },
+                    "★ $name",
+                    name
+                )
+
+                // App name, with a star if there is room for it, and the label below it
+                nc.drawText(nameText, tx, ty - nameRise, amountPaint)
                 // The name is drawn 2dp above the anchor and the label 9dp below it. Every slice
                 // shows the same uppercased label text.
-                nc.drawText(label.text.uppercase(), tx, ty + with(scope) { 9.dp.toPx() }, labelPaint)
+                nc.drawText(labelText, tx, ty + labelDrop, labelPaint)
 
                 // Without this restore, the rotations would add up across slices.
                 nc.restore()
             }
         }
     }
+
+    // Returns the greatest width in px that a line of text can have inside one slice when it is
+    // centred on the slice's mid-line and runs tangentially. nearDist and farDist are the
+    // distances from the wheel's centre to the lower and upper edge of the line.
+    private fun roomInSlice(
+        nearDist: Float,
+        farDist: Float,
+        sectorDeg: Float,
+        sliceRad: Float,
+        pad: Float
+    ): Float {
+        // On a very small wheel the line would lie across the centre or beyond the rim.
+        if (nearDist <= 0f || farDist >= sliceRad) return 0f
+
+        // The rim curves in with distance, so it limits the line at its upper edge.
+        val halfRim = sqrt(sliceRad * sliceRad - farDist * farDist)
+        // The side borders limit it at its lower edge, where the wedge is narrower. With one or
+        // two apps they never get in the way, and the tangent would be meaningless.
+        val halfWedge = if (sectorDeg < 180f) {
+            nearDist * tan(sectorDeg / 2f * PI / 180.0).toFloat()
+        } else {
+            Float.MAX_VALUE
+        }
+        return (minOf(halfRim, halfWedge) - pad).coerceAtLeast(0f) * 2f
+    }
+
+    // Picks the first of forms that fits into room, shrinking the paint's text size down to
+    // minSize if needed. If none fits, the last form is cut with an ellipsis at minSize. The
+    // paint is left at the size the returned text has to be drawn with.
+    private fun fitText(
+        paint: TextPaint,
+        room: Float,
+        minSize: Float,
+        vararg forms: String
+    ): String {
+        for (form in forms) {
+            val width = paint.measureText(form)
+            if (width <= room) return form
+            val scaled = paint.textSize * room / width
+            if (scaled >= minSize) {
+                paint.textSize = scaled
+                return form
+            }
+        }
+        paint.textSize = minSize
+        // The result is empty when not even the ellipsis fits.
+        return TextUtils.ellipsize(forms.last(), paint, room, TextUtils.TruncateAt.END).toString()
+    }
 }
